When the ad view is moved into its slot container, only its width and height carry over. Any margins it had are dropped, gravity is thrown away, and an ad narrower than the slot sits pinned to the top-start corner. An ad taken from a weighted linear layout can even arrive with a zero width or height. The slot should keep the ad's own margins and gravity. It should centre the ad horizontally when no gravity was given, and it should not copy weight-only zero sizes. That way a banner keeps the spacing and placement it was designed with.

The first branch of the multi-purpose function takes the ad view held in `target` and puts it into a `FrameLayout` container. If the container's first child is not already that ad view, it clears the container and detaches the ad from its old parent if it has one. It then reads the ad's current `LayoutParams` and builds a fresh `FrameLayout.LayoutParams` from only `width` and `height`, falling back to -2 for each when there are no params at all. Finally it adds the view. The force-dark call and the `Unit` return follow, whichever way that branch went.

Copying only two numbers is the weak spot. Everything else the ad's params carried is lost. That includes the margins of a `MarginLayoutParams`, the relative start and end margins, and the gravity of a `FrameLayout.LayoutParams` or a `LinearLayout.LayoutParams`. A freshly built `FrameLayout.LayoutParams(width, height)` has unspecified gravity, so a wrap-content banner in a full-width slot lands at the top-start edge. For a banner that is almost never the intended placement.

I want three things from the new behaviour. Width, height and every margin carry over. Gravity carries over when the previous params had one. When none was set, the ad is centred horizontally, which is the natural placement for a banner in a wider slot. That default changes what callers see today for ads without a gravity, and I mean it to. A wrap-content ad that used to hug the start edge will now sit in the middle.

For the margins I rely on the platform copy constructors rather than copying fields by hand. `FrameLayout.LayoutParams` has a constructor taking a `ViewGroup.MarginLayoutParams`, which copies width, height, the four margins and the relative start and end margins along with their resolution flags. Copying `leftMargin` and the rest myself and then calling `setMarginStart` would be easy to get wrong in right-to-left layouts. `getMarginStart` reports a resolved value that may really be the right margin, so the start-end pair could get swapped. The copy constructor avoids that. When the params are plain `ViewGroup.LayoutParams`, the constructor taking that type keeps width and height. When there are none, I build -2 by -2 exactly as the current fallback does.

Gravity needs separate handling, because the margin copy constructor does not carry it over from a `LinearLayout.LayoutParams`. Which overload the copy picks also depends on the static type I pass. So I read gravity myself. For `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, the unset value is -1, and anything else is kept as it is. That includes an explicit `Gravity.NO_GRAVITY` of 0, since someone asked for that. When the value is -1, or the params are of another type, or there are none, the result is the new default of `Gravity.CENTER_HORIZONTAL`. I keep that default as a private static constant next to the fields, so the policy lives in one named spot. The -1 literal matches how the file already writes -2 for wrap content, and a short comment says what it means.

The weighted linear layout case also needs care. A common pattern sizes a child with width 0 and weight 1, letting the linear layout fill in the real size. The current code copies that 0 straight into a `FrameLayout`, where weight means nothing, and the ad ends up zero wide. Now that I am deliberately translating params from the previous parent, I handle it too. When the source is a `LinearLayout.LayoutParams` with a positive weight, a 0 width or height becomes -2. I leave a 0 dimension alone when there is no weight, because then it is a real size request and not a placeholder.

Here is an example. The ad view has `FrameLayout.LayoutParams` with width 960, height -2, gravity unset, and margins of 16 on every side. Today the container receives params of 960 by -2 with no margins and unspecified gravity, so the ad sits flush at the top-start corner. With the new lines it receives 960 by -2 with margins of 16 on every side and gravity `CENTER_HORIZONTAL`.

A second example starts from `LinearLayout.LayoutParams` with width 0, height -2, weight 1 and gravity `Gravity.CENTER`. Today that becomes 0 by -2 with no gravity, an ad with no width. With the new lines it becomes -2 by -2 with gravity `CENTER` kept and any margins copied. An ad view that has never been laid out has null params. It gets -2 by -2 as before, now centred horizontally.

What stays the same is visible right around the changed call. The check on the container's first child, `removeAllViews`, detaching from the old parent, and the `setWebViewForceDark` call with `self.flag` are untouched, and so is the returned `Unit.INSTANCE`. Reading the params after `removeView` is also unchanged. Removing a view from its parent does not clear its layout params, so they are still there to translate. The dispatch in `invoke`, the constructors and the public field names do not change. That matters because callers such as the reaction semantics block build instances with kind 5 and a flag, and they keep working untouched.

If the ad is already the first child of the container, nothing is rebuilt, just as today. Its params were set when it was first attached, so they already reflect the translation. I do not try to re-apply params in that branch, since that would mean a layout pass on every invocation for no change.

Two imports are needed, `android.view.Gravity` for the default and `android.widget.LinearLayout` for the gravity and weight checks. Both belong to the same platform packages the file already imports from. The work itself goes into two small private static helpers placed just after the attach method. One builds the container params from the source params and the other resolves the gravity. The attach method shrinks to a single `addView` call that uses the built params.

I considered putting the default gravity on the container instead, through the container's foreground gravity or a wrapper. But the container is passed in by the caller and may be reused for other content. Setting gravity on the child's params keeps the change local to the ad view, which this branch already takes ownership of when it calls `removeAllViews`.

A test, Robolectric-style since real `FrameLayout` and `LinearLayout` instances are needed, should pin several cases. An ad with `FrameLayout.LayoutParams` carrying margins and no gravity must come out with the same margins and `CENTER_HORIZONTAL`. One with an explicit gravity such as `Gravity.END | Gravity.BOTTOM` must keep it. `LinearLayout.LayoutParams` with weight 1 and width 0 must come out with width -2 and the source gravity. Without weight, a width of 0 must stay 0. An ad with null params must get -2 by -2 and `CENTER_HORIZONTAL`. Relative margins set with `setMarginStart` must survive the move, checked under a right-to-left layout direction. Another case should confirm that an ad already first in the container keeps its params and is not removed and re-added.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.quavitia.article.component.data.ArticleMetadata;
@@ -19,6 +21,8 @@
    public final int kind;
    public final boolean flag;
    public final Object target;
+   // placement of an ad inside its slot when its own params give no gravity
+   private static final int DEFAULT_AD_GRAVITY = Gravity.CENTER_HORIZONTAL;
 
    public MultiActionFunction(Object target, boolean flag, int kind) {
       this.kind = kind;
@@ -73,14 +77,49 @@
             oldParent.removeView(adView);
          }
 
-         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-         int width = layoutParams != null ? layoutParams.width : -2;
-         int height = layoutParams != null ? layoutParams.height : -2;
-         container.addView(adView, new FrameLayout.LayoutParams(width, height));
+         container.addView(adView, buildAdLayoutParams(adView.getLayoutParams()));
       }
 
       UiUtils.setWebViewForceDark(adView, self.flag);
       return Unit.INSTANCE;
+   }
+
+   private static FrameLayout.LayoutParams buildAdLayoutParams(ViewGroup.LayoutParams source) {
+      FrameLayout.LayoutParams result;
+      if (source instanceof ViewGroup.MarginLayoutParams) {
+         // keeps width, height and all margins, including relative ones
+         result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+      } else if (source != null) {
+         result = new FrameLayout.LayoutParams(source);
+      } else {
+         result = new FrameLayout.LayoutParams(-2, -2);
+      }
+
+      if (source instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams)source).weight > 0.0F) {
+         // a zero size only makes sense together with a weight, which a FrameLayout ignores
+         if (result.width == 0) {
+            result.width = -2;
+         }
+
+         if (result.height == 0) {
+            result.height = -2;
+         }
+      }
+
+      result.gravity = resolveAdGravity(source);
+      return result;
+   }
+
+   private static int resolveAdGravity(ViewGroup.LayoutParams source) {
+      int gravity = -1;
+      if (source instanceof FrameLayout.LayoutParams) {
+         gravity = ((FrameLayout.LayoutParams)source).gravity;
+      } else if (source instanceof LinearLayout.LayoutParams) {
+         gravity = ((LinearLayout.LayoutParams)source).gravity;
+      }
+
+      // -1 is the unspecified gravity of both layouts
+      return gravity != -1 ? gravity : DEFAULT_AD_GRAVITY;
    }
 
    public static final Object applyArticleMetadata(MultiActionFunction self, ArticleWebViewUiState state) {
